Records of this type feed list screens that redraw rows many times, and every numeric value in them arrives as text. Each time a row is drawn, whoever reads the record has to parse the attestation level, the money amount and the year again, with their own error handling. A bad value means an exception on every redraw. The record should hand out these three values already parsed, doing the work once for each stored value. The existing text getters and setters must behave exactly as they do today.

Every field of this bean is a private String with a plain getter and setter. The class comment says so, and it adds that any numeric meaning has to be parsed by callers. The field comments spell out what that costs. user_attestation is a String here but an int in the other user beans, so it needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. wl_money is free text, and new BigDecimal or Double.parseDouble throw on bad text and NullPointerException on null. The detail callback calls every getter, including getUser_attestation and getWl_money, though it discards the value returned by getUser_attestation.

The hot path is the repeated read of one unchanged record. A list or detail screen binds a row each time it becomes visible, and every bind pays for a fresh parse and a fresh try/catch in whatever code does the reading. The stored String has not changed between those binds, so every parse after the first is wasted work. The failure case is worse: for a non-numeric wl_money, the exception is created and thrown again on every bind. Creating an exception fills in a stack trace, which costs far more than the parse itself.

I want the bean to parse each numeric field at most once for each String it holds, and to return the stored result on later reads. The three fields with numeric meaning are user_attestation, wl_money and wl_year. The year is the one I infer from the name. The accessor returns a fallback whenever the text is not a plain integer, so treating it as numeric costs nothing when it is not. The other wl_ fields look descriptive, and I leave them alone.

The obvious alternative is to parse inside the setters and keep a typed value next to each String. I reject it because these beans are probably filled by a JSON mapper that writes fields directly through reflection, so no setter would run. A cache that depends on the setters would then hold nothing or stale values. My approach instead keeps, next to each cached result, the String reference it was parsed from. On each read the accessor compares the current field against that reference by identity. If they match, it returns the stored result. If they differ, whether because a setter ran or because reflection wrote the field, it parses again and records the new source.

The identity comparison with != on Strings is deliberate. It never gives a wrong answer. If a new String has equal content but is a different instance, the accessor only parses one extra time, which is still correct. A content comparison with equals would cost a character scan on every read, which is roughly what I am trying to avoid. The starting state also works without special handling. Both the source and the cached value begin as null, so when the field is still null the first read matches immediately and returns the "no value" result, which is the right answer for null.

The cache fields are marked transient. The class is not Serializable, so this does not matter for Java serialization. It does matter for mappers like Gson, which skip transient fields by default. With the modifier, the new state stays out of the JSON mapping and out of any stored or sent format.

For the same reason I avoid get or is prefixes on the new methods. Introspecting serializers would report something like getWl_moneyValue as an extra property. The names are userAttestationAsInt(int fallback), wlMoneyAsDecimal() and wlYearAsInt(int fallback). The int accessors take a parameter, so they are not bean properties anyway.

On failure the new accessors return instead of throwing. The int accessors return the caller's fallback when the text is null or does not parse. wlMoneyAsDecimal returns null in those cases, because no default amount is safe for money. A failed parse is cached just like a successful one, since the source reference is recorded either way, so bad text is not retried on every read. I trim before parsing, because stray whitespace around a number is easy to produce upstream and both new BigDecimal and Integer.valueOf reject it.

The existing getters and setters stay exactly as they are. getWl_money still returns the raw String, and every line in the detail callback still compiles and receives the same values. Code that keeps parsing on its own keeps its current behaviour, including the exceptions. The new accessors are opt-in for whoever sits on the redraw path.

Thread safety needs care. The source and the value are two separate writes. Another thread could see the new source before the new value and return a stale result. I am not adding synchronization, because that would cost more on the single-threaded UI read than the parse it saves. Instead, the accessor comments state that the bean is meant to be read from one thread at a time, which is how a view binding reads it.

The comments need updating where they now say too little. The class comment says numeric meaning has to be parsed by callers. That is no longer the only option, so it will name the three fields that have parse-once accessors. The user_attestation and wl_money field comments keep their warnings about what the raw conversions throw, and they will point to the accessor that does not throw.

Concrete values. With wl_money set to "12.50", the present code makes every bind build a new BigDecimal("12.50"). With the new code, the first wlMoneyAsDecimal call builds BigDecimal 12.50 and later calls return that same instance without parsing. With wl_money set to "negotiable", the present parse throws NumberFormatException on every bind. The new accessor returns null on the first call and on every later call, and parses nothing after the first. With user_attestation at "1", userAttestationAsInt(0) returns 1. With it null, the accessor returns 0 without any parse at all. After setUser_attestation("2"), the reference no longer matches, so the next call parses again and returns 2.

The int parsing is shared by a small private static helper that maps null or unparseable text to a null Integer. The two int accessors then differ only in which fields they read. The money accessor has its own try/catch because it produces a BigDecimal. The BigDecimal import is the only new import.

A test should check the following. A second call returns the identical BigDecimal instance. Setting a new String, through the setter or by writing the field reflectively, makes the next call reflect the new text. Null and non-numeric text give null for money and the fallback for the ints, without throwing. Text with surrounding spaces such as " 3 " parses to 3. A record where nothing was ever set returns the fallback. The raw getters return exactly what was stored.

@@ -2,10 +2,14 @@
  * Groups seven user-profile Strings with thirteen wl_-prefixed Strings into one record, each
  * private and reached through a getter and setter that store or return the reference as given.
  * Unlike the user beans in this package, it does not implement Serializable, so putting an
- * instance into a serialized object graph throws NotSerializableException. Every field,
- * user_attestation included, is a String, so any numeric meaning has to be parsed by callers.
+ * instance into a serialized object graph throws NotSerializableException. Every stored field,
+ * user_attestation included, is a String. For the numeric ones (user_attestation, wl_money and
+ * wl_year) the bean also offers parse-once accessors that remember the result for the String
+ * currently held, so repeated reads while binding the same record do not parse again.
  */
 package com.dorveto.model.bean;
+
+import java.math.BigDecimal;
 
 public class BespeakBean {
     private String user_id;
@@ -18,13 +22,15 @@
      * Held as a String, while BaseUserBean, FindUserBean and ApplyGroupUserInfo hold
      * user_attestation as an int, so copying between them needs a conversion such as
      * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * userAttestationAsInt parses once per held String and returns a fallback instead of throwing.
      */
     private String user_attestation;
     private String wl_about;
     /**
-     * Stored as free text with no format check, so parsing it to a number is the caller's job. new
-     * BigDecimal and Double.parseDouble throw NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Stored as free text with no format check. Parsing it directly with new BigDecimal or
+     * Double.parseDouble throws NumberFormatException on non-numeric text and
+     * NullPointerException on null; wlMoneyAsDecimal parses once per held String and returns
+     * null instead of throwing.
      */
     private String wl_money;
     private String wl_title;
@@ -39,6 +45,15 @@
     private String wl_see;
     private String wl_want;
 
+    // Parse results, each tied by identity to the String it was parsed from. Transient so that
+    // reflective JSON mappers leave them out of the record's fields.
+    private transient String attestationSource;
+    private transient Integer attestationValue;
+    private transient String moneySource;
+    private transient BigDecimal moneyValue;
+    private transient String yearSource;
+    private transient Integer yearValue;
+
     public String getUser_id() {
         return user_id;
     }
@@ -97,6 +112,20 @@
         this.user_attestation = user_attestation;
     }
 
+    /**
+     * Returns user_attestation as an int, or fallback when it is null or not a plain integer.
+     * The parse runs once per String held; the result is reused until the field changes.
+     * Not thread-safe: the bean is meant to be read from one thread at a time.
+     */
+    public int userAttestationAsInt(int fallback) {
+        String raw = user_attestation;
+        if (raw != attestationSource) {
+            attestationValue = parseIntOrNull(raw);
+            attestationSource = raw;
+        }
+        return attestationValue == null ? fallback : attestationValue;
+    }
+
 
 
     public String getWl_about() {
@@ -115,6 +144,28 @@
         this.wl_money = wl_money;
     }
 
+    /**
+     * Returns wl_money as a BigDecimal, or null when it is null or not a number.
+     * The parse runs once per String held; the result is reused until the field changes.
+     * Not thread-safe: the bean is meant to be read from one thread at a time.
+     */
+    public BigDecimal wlMoneyAsDecimal() {
+        String raw = wl_money;
+        if (raw != moneySource) {
+            BigDecimal parsed = null;
+            if (raw != null) {
+                try {
+                    parsed = new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            moneyValue = parsed;
+            moneySource = raw;
+        }
+        return moneyValue;
+    }
+
     public String getWl_title() {
         return wl_title;
     }
@@ -167,6 +218,31 @@
         this.wl_year = wl_year;
     }
 
+    /**
+     * Returns wl_year as an int, or fallback when it is null or not a plain integer.
+     * The parse runs once per String held; the result is reused until the field changes.
+     * Not thread-safe: the bean is meant to be read from one thread at a time.
+     */
+    public int wlYearAsInt(int fallback) {
+        String raw = wl_year;
+        if (raw != yearSource) {
+            yearValue = parseIntOrNull(raw);
+            yearSource = raw;
+        }
+        return yearValue == null ? fallback : yearValue;
+    }
+
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWl_begin() {
         return wl_begin;
     }
